Form parameters given as a map can only hold a single string per key; an array or list value throws ClassCastException. Callers posting a multi-value field next to ordinary ones need each element sent under that key, with string values sent as today.

The map form of toParams walks the key set and adds one BasicNameValuePair per key, casting the value straight to String. That cast is the whole limitation: a map is the natural way to describe a form with several different fields, yet one of those fields cannot carry several values. A map holding page="1" and ids=int[]{3, 5} fails on the ids entry with ClassCastException, so no pair list is returned at all. A map cannot hold the key twice either, so the caller has no way around it inside the map.

I want arrays and collections to expand into repeated pairs under their key. For arrays I pass the key and value to the existing toParams overload that takes a name and an object, because it already repeats the name for every element, primitive ones included; a second array loop here would only be a copy that could drift. Collections get a small loop of their own, since that overload treats only arrays this way. Joining the elements with a separator into one string is the other possibility, but it would invent a format that the server probably does not expect, while repeated names are ordinary form encoding.

With the new branches, the map above gives page=1 plus ids=3 and ids=5, and a list of "a" and "b" under tags gives tags=a and tags=b. The pairs of one key stay together, and keys still come in the map's iteration order. An empty array or collection contributes no pair. Null needs care: today a null value passes the cast and yields a pair with a null value, so the array check tests for null first and that entry still reaches the String cast. A null element inside a collection becomes the text null through String.valueOf.

I leave other value types alone, so a bare Integer still throws as it does now; widening that is a separate decision. The comment about casting has to be narrowed to match. A test should pin down a plain string map, a null value, an int array, a list, an empty list, and the ClassCastException for a bare Integer.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -131,10 +132,22 @@
 
         Iterator iterator = appendix.keySet().iterator();
         while (iterator.hasNext()) {
-            // Pairs follow the map's key iteration order, and keys and values are cast to String,
-            // so any other type throws ClassCastException.
+            // Pairs follow the map's key iteration order. Keys are cast to String, and so is every
+            // value that is neither an array nor a collection, so any other type throws
+            // ClassCastException.
             String k = (String) iterator.next();
-            params.add(new BasicNameValuePair(k, (String) appendix.get(k)));
+            Object v = appendix.get(k);
+            if (v != null && v.getClass().isArray()) {
+                // Every element is sent under the same key.
+                params.addAll(toParams(k, v));
+            } else if (v instanceof Collection) {
+                // Same as for arrays: one pair per element, and none for an empty collection.
+                for (Object item : (Collection) v) {
+                    params.add(new BasicNameValuePair(k, String.valueOf(item)));
+                }
+            } else {
+                params.add(new BasicNameValuePair(k, (String) v));
+            }
         }
 
         return params;
